A transport mapping made without a Rhapsody dependency accepts a message port and a transport end point one at a time, but until both are set it will not say which one it has. Asking for either gives null, exactly as if nothing had been chosen, so code filling in a new mapping cannot check or show a half-finished binding. While a mapping is pending, reading either end should return what was set, or null if nothing was. Once the dependency exists, both ends should keep coming from the model, with no leftover pending choices held.

A mapping in this class has two lives. Before it has a Rhapsody dependency it is pending, and the setters put the chosen ends into the messagePort and transportEndPoint fields. Once both are there, createRpyDependency builds the stereotyped dependency and the model takes over. The container's createTransportMapping passes null as the element, so every mapping made that way starts out pending.

The trouble is that the getters only know about the second life. getUopMessagePort does its work only if getProxiedElement() is non-null and a data model resource exists, and otherwise falls through to return null. getTransportEndpoint has the same shape. Neither looks at the field its own setter has just filled, and the comment on the port getter says as much: it returns null even if a port was stored. A caller therefore cannot tell an untouched mapping from one that is half filled in.

Take a new mapping and call setUopMessagePort(portA). The setter sees no element, stores portA and calls createRpyDependency, which does nothing because transportEndPoint is still null. At present getUopMessagePort() then gives null, because the element check fails. With the getter consulting the field first, the same call gives portA, the very object passed in. getTransportEndpoint() on that mapping gives null both before and after, and now that null honestly means that no end point has been chosen.

The fix belongs in the getters. One alternative is to build the dependency as soon as the first end arrives, so that the getters always have an element to read, but a dependency needs a dependent and a depended-on class, and half of one would have to be faked in the user's model. Another is a separate pair of accessors for the pending values, but that makes every caller learn about a phase the class is meant to hide. The setters already switch on getProxiedElement() == null, so having the getters switch on the same condition makes the two sides agree.

In getUopMessagePort I want the pending case settled before anything else, and in particular before the data model resource is examined. The stored port is already a MessagePort and needs no resource to wrap it, so a pending mapping can answer even when getDataModelResource() is null. After that the bound path keeps its present results: null without a data model resource, null when no depended-on class carries the message port stereotype, and a new MessagePortImpl around the class otherwise. I would write these as early returns, because the current nested form makes one null stand for three different situations.

getTransportEndpoint is simpler. When pending it returns the transportEndPoint field, and when bound it goes on asking TransportEndPointImpl.getInstance for the dependency's dependent class, with the same arguments as today. The remark about the binding running from end point to message port is still worth keeping, but it applies only to the bound case, so it should sit beside that return.

Once the fields can be read from outside, their lifetime matters more. Today createRpyDependency leaves all three filled after the dependency is made. Nothing would read the stale ends, since the getters go to the model by then, but a retargeted mapping would go on holding a port or end point it no longer binds. I prefer to empty messagePort, transportEndPoint and uuid at the moment of hand-over, so that a filled field always means a pending choice. The UUID has to be applied first and cleared afterwards, otherwise it would be lost.

The clearing needs one condition. If createNewStereotypedDependencyTo were ever to hand back null, the mapping would still be pending after setRpyElement, and wiping the fields would throw away both choices. So I check getProxiedElement() again before applying the UUID and clearing. I doubt that this case comes up in practice, but the check is cheap and keeps the rule exact. If the creation throws instead, control never reaches the clearing and the stored ends remain readable.

There is one change of identity for callers to be aware of. While pending, the port getter returns the same object that was set. After setTransportEndpoint(endPointB) completes the pair, it returns a new MessagePortImpl built from the model, and possibly null if the chosen class lacks the stereotype. That second behaviour is what callers get today, so I leave it alone. Any code that uses a null end as its test for an unbound mapping would now see the stored end instead; that is the point of the work, though such callers elsewhere still have to be checked for.

Passing null to a setter while pending already overwrites the field, and with readable fields this becomes a visible way to withdraw a choice. After the dependency exists, null is still not acceptable, because the setters take the proxied element of the value. I want both setters to state this difference in their comments, and the class header to say that a pending mapping answers from its fields and empties them on binding.

A test should set only the port and expect that same port back with a null end point, then do the mirror image with only the end point. It should set a port, set null and expect null. Finally it should set a UUID and both ends, then confirm that exactly one dependency exists, that it carries the UUID, and that both getters now describe the classes in the model. Running the last case with the ends set in either order is worthwhile, since either setter can be the one that triggers the hand-over.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Rhapsody dependency into a transport mapping that binds a transport end point to a UoP
- * message port. A mapping built with no dependency keeps the chosen port, end point and UUID in
- * fields. Once both ends are set, createRpyDependency builds the stereotyped dependency, and from
- * then on reads and writes go to the model directly. After that point the setters retarget the
+ * message port. A mapping built with no dependency is pending: it keeps the chosen port, end point
+ * and UUID in fields, and the getters answer from those fields. Once both ends are set,
+ * createRpyDependency builds the stereotyped dependency and empties the fields, and from then on
+ * reads and writes go to the model directly. After that point the setters retarget the
  * dependency's ends instead of filling the fields.
  */
 package edu.ixderel.isis.face.v20.systemmodel.rhapsody.adapter;
@@ -26,7 +27,8 @@
           super(rpyTransportMapping, rpySystemModelResource);
     }
 
-    // Creates the Rhapsody dependency once both ends are known, applying any pending UUID.
+    // Creates the Rhapsody dependency once both ends are known, applying any pending UUID. The
+    // pending choices are then dropped, because the model answers for them from here on.
     private void createRpyDependency() {
           // Runs after each pending setter and does nothing until both ends are present. The null
           // element check keeps a second dependency from being made. The element must be set
@@ -36,7 +38,13 @@
               messagePort           != null							&&
               transportEndPoint     != null) {
               setRpyElement(createNewStereotypedDependencyTo((IRPClass) transportEndPoint.getProxiedElement(),getUoPMsgPortBindingStereotype(),(IRPClass) messagePort.getProxiedElement()));
-              if (uuid != null) setUUID(uuid);
+              // Without an element the mapping is still pending, so its choices must stay readable.
+              if (getProxiedElement() != null) {
+                  if (uuid != null) setUUID(uuid);
+                  messagePort       = null;
+                  transportEndPoint = null;
+                  uuid              = null;
+                  }
                 }
     }
 
@@ -61,24 +69,29 @@
 
     @Override
     public MessagePort getUopMessagePort() {
-          // Before the dependency exists this returns null, even if a port was stored. It also
-          // returns null when there is no data model resource or when no depended-on class carries
-          // the message port stereotype.
-          if (getProxiedElement() != null                    &&
-              getDataModelResource() != null                   ) {
+          // While the mapping is pending, the stored port is the answer, or null if none was
+          // chosen. No data model resource is needed for that.
+          if (getProxiedElement() == null)
+              return messagePort;
+
+          // Once bound, the port is read from the model. Null then means that there is no data
+          // model resource, or that no depended-on class carries the message port stereotype.
+          if (getDataModelResource() == null)
+              return null;
+
           IRPClass rpyMessagePort =
               getDependencyDependsOnClassStereotypedBy(getMessagePortStereotype());
-        if (rpyMessagePort != null)
-           return new MessagePortImpl(rpyMessagePort,
-             getDataModelResource());
-                  }
+          if (rpyMessagePort == null)
+              return null;
 
-          return null;
+          return new MessagePortImpl(rpyMessagePort, getDataModelResource());
 
          }
 
     @Override
     public void setUopMessagePort(MessagePort value){
+           // While the mapping is pending, value is what getUopMessagePort returns, and null
+           // withdraws an earlier choice.
            // Once the dependency exists, value must be non-null, since its proxied element is cast
            // and used as the new depended-on class.
            if (getProxiedElement() == null) {
@@ -93,15 +106,21 @@
 
     @Override
     public TransportEndPoint getTransportEndpoint(){
-            // The end point is the dependency's dependent class, so the binding runs from end
-            // point to message port. This returns null while the mapping is still pending.
-            if (getProxiedElement() != null)
-                    return TransportEndPointImpl.getInstance(getDependencyDependentClass(),getResource());
-            return null;
+            // While the mapping is pending, the stored end point is the answer, or null if none
+            // was chosen.
+            if (getProxiedElement() == null)
+                    return transportEndPoint;
+
+            // Once bound, the end point is the dependency's dependent class, since the binding
+            // runs from end point to message port.
+            return TransportEndPointImpl.getInstance(getDependencyDependentClass(),getResource());
     }
 
     @Override
     public void setTransportEndpoint(TransportEndPoint value){
+               // While the mapping is pending, value is what getTransportEndpoint returns, and null
+               // withdraws an earlier choice. Once the dependency exists, value must be non-null,
+               // since its proxied element becomes the new dependent class.
                if (getProxiedElement() == null) {
                     transportEndPoint = value;
                     createRpyDependency();
